The ImageView variant of loadImage always decodes the downloaded image at its full pixel size, however small the target view is. A 2048×1024 banner shown in a 300×150 slot becomes an 8 MB bitmap. That is the whole memory cache, and it pushes every other entry out. Larger images are bigger than the cache and cannot stay in it.

Loads into an ImageView should be decoded no larger than the view needs, and the result cached separately from full-size loads. The view's success callback then receives that smaller bitmap. Plain loadImage, preLoadImage and downloadOnly keep their current full-size results.

Every load today goes through bitmap(imageUrl), which calls fetch and then BitmapFactory.decodeByteArray(data, 0, data.length) with no options. The decoded bitmap therefore has exactly the image's pixel dimensions. The ImageView variant only wraps loadImage with a callback that calls setImageBitmap, so it has the same behaviour. The view then scales the bitmap down for display, but by that point the full-size pixel buffer has already been allocated and put into the LruCache, whose limit is 8 * 1024 * 1024 bytes measured by getByteCount.

Take a 2048×1024 image at four bytes per pixel. It decodes to 8,388,608 bytes, exactly the cache's maximum, so storing it leaves room for nothing else. A 2048×1536 image decodes to 12,582,912 bytes, which is more than the whole cache. As I understand LruCache's trimming, such an entry is probably evicted again right after put. Every later request for that URL then downloads and decodes it again. For an ad slot a few hundred pixels wide, nearly all of that memory is wasted.

The ImageView overload is the one place that knows the display size, so that is where downsampling belongs. The plain loadImage has no view. Callers such as preLoadImage turn its bitmap into a BitmapDrawable for an AdImage, and the size it will be drawn at is unknown there. I leave that path at full size. downloadOnly writes raw bytes and never decodes, so it is not affected at all.

I add a private load(imageUrl, reqWidth, reqHeight, callback) that holds the existing executor runnable. Public loadImage calls it with 0 and 0, and the ImageView overload calls it with the view's size. The public signatures do not change. bitmap gains the two size parameters and passes them to a new decode helper. When both sizes are 0 or less, decode calls decodeByteArray exactly as today, so full-size results are unchanged byte for byte. With a target size it runs a bounds-only pass, using inJustDecodeBounds, to read outWidth and outHeight without allocating pixels. It then decodes again with an inSampleSize.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That would still allocate the large buffer first, which is exactly the cost I want to avoid, so sampling during decode is the right tool. For the sample size I double from 1 for as long as halving again keeps every constrained dimension at or above its target. The result is a power of two, which matches how the decoder treats inSampleSize. It also means sampling never makes the bitmap smaller than the view, so for an image at least as large as the view, the view only scales down and the image never looks soft. A target of 0 in one direction leaves that direction unconstrained, and the loop is then bounded by the other. The loop always ends: each target it checks is at least 1, and the dimension divided by a growing sample eventually falls below it.

Back to the 2048×1024 image in a 300×150 view. The sample goes to 2 (1024 ≥ 300 and 512 ≥ 150), then to 4 (512 ≥ 300 and 256 ≥ 150), and stops there because 256 < 300. The decoded bitmap is 512×256, which is 524,288 bytes instead of 8,388,608. The 2048×1536 image in the same view also gets sample 4 and decodes to 512×384, which is 786,432 bytes. That fits comfortably in the cache and can be reused.

The view's size comes from getWidth and getHeight when the view has been laid out. Before layout those return 0, so I fall back to the layout params. A fixed dp size in XML shows up there as a positive pixel value. MATCH_PARENT and WRAP_CONTENT are negative constants, and these map to 0, which means "no constraint in this direction". A view that is neither laid out nor fixed-size therefore gets a full-size decode, the same as today, which is the safe fallback. getLayoutParams can be null for a view that has not been attached, so I guard that case. The overload already touches the view on the calling thread by setting the placeholder, so reading its size there fits how it is used.

The cache key has to change. Otherwise a 512×256 sample could be handed to a plain loadImage caller that expects the full image, or the other way round. Full-size loads keep the bare URL as their key, so their caching behaves exactly as it does now. Sized loads use the width, an "x", the height, a space and then the URL, for example "300x150 " followed by the URL. I put the size in front rather than appending it with a separator such as '#'. A URL can carry a fragment that looks like an appended size, but a key that starts with digits can never equal a URL, which starts with its scheme. The same URL shown in two differently sized views is decoded and cached twice, and that is correct because the two bitmaps differ.

The comment on bitmap mentions that two concurrent requests for the same uncached URL each fetch it. That remains true, and it now applies per key. I reword it so it also covers sized entries and does not suggest sharing that does not exist. The file header says the cache is keyed by URL and that the ImageView variant wraps loadImage. Both statements become false, so I rewrite that part of the header to describe the size-qualified keys and the downsampling. The comment on the cache limit still holds, because sizes are still counted with getByteCount.

One change is visible to callers: the loadCallback passed to the ImageView overload now receives the downsampled bitmap, not the full-size one. That is the intended outcome and the task says so. The error path is unchanged. A failed bounds pass leaves outWidth at -1, the sample stays 1, and the second decode returns null. bitmap then throws "not an image: " with the URL, exactly as before, and deliver posts that to the wrapper. The wrapper still sets the error drawable if one was given.

The new code needs android.view.ViewGroup for LayoutParams, so I add that import next to the other android imports, in alphabetical order. Nothing else in the class changes. preLoadImage still calls the public loadImage and so gets full-size bitmaps, and loadLocalResource is untouched. The shared loader that ImageLoadHelper obtains through createImageLoader keeps the same type and methods, so that caller compiles and behaves as before except for the smaller bitmaps in views.

Tests should focus on the pure helpers and on key separation. The sample size for (2048, 1024, 300, 150) should be 4. For (100, 100, 300, 150) it should be 1, because an image smaller than the view is never enlarged. For (2048, 1024, 300, 0) it should be 4, since 2048/8 = 256 falls below 300, so the width alone decides. A target size of (0, 0) must produce the bare URL as the key and a decode with no options. Any positive size must produce a key different from the URL. A test of the view path should cover an unlaid-out ImageView with fixed 300×150 layout params and check that the delivered bitmap is 512×256 for a 2048×1024 source. It should also cover a view with MATCH_PARENT params and zero size, and check that the bitmap comes back full size.

@@ -1,9 +1,11 @@
 /*
  * Supplies one shared ImageLoader that downloads images with HttpURLConnection on a two-thread
  * pool and decodes them into Bitmaps. It keeps those Bitmaps in an LRU cache of about 8 MB keyed
- * by URL and posts every result or error to the main looper. The ImageView variant and
- * preLoadImage wrap loadImage with their own callbacks, so their view updates run on the main
- * thread. downloadOnly writes the raw bytes to the cache directory instead and bypasses the memory
+ * by URL, plus the target size when a load is decoded to fit an ImageView, and posts every result
+ * or error to the main looper. The ImageView variant samples large images down to the view's
+ * size; it and preLoadImage wrap the pool load with their own callbacks, so their view updates
+ * run on the main thread. downloadOnly writes the raw bytes to the cache directory instead and
+ * bypasses the memory
  * cache.
  */
 package org.galvalor.stark.common.image;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -94,20 +97,76 @@
 
         /**
          * Checks the cache first; on a miss it fetches and decodes, throwing when the bytes do not
-         * decode so that no null goes into the cache. Two concurrent requests for the same
-         * uncached URL each fetch it.
-         */
-        private Bitmap bitmap(String imageUrl) throws Exception {
-            Bitmap bitmap = cache.get(imageUrl);
+         * decode so that no null goes into the cache. A load with a target size is cached under
+         * its own key, apart from the full-size bitmap of the same URL. Two concurrent requests
+         * for the same uncached key each fetch it.
+         */
+        private Bitmap bitmap(String imageUrl, int reqWidth, int reqHeight) throws Exception {
+            String key = cacheKey(imageUrl, reqWidth, reqHeight);
+            Bitmap bitmap = cache.get(key);
             if (bitmap == null) {
                 byte[] data = fetch(imageUrl);
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                bitmap = decode(data, reqWidth, reqHeight);
                 if (bitmap == null) {
                     throw new Exception("not an image: " + imageUrl);
                 }
-                cache.put(imageUrl, bitmap);
+                cache.put(key, bitmap);
             }
             return bitmap;
+        }
+
+        /**
+         * Full-size bitmaps are keyed by the URL alone. Sized ones put the size in front, for
+         * example "300x150 " followed by the URL, so a sized key, starting with a digit, can never
+         * equal a URL.
+         */
+        private static String cacheKey(String imageUrl, int reqWidth, int reqHeight) {
+            if (reqWidth <= 0 && reqHeight <= 0) {
+                return imageUrl;
+            }
+            return reqWidth + "x" + reqHeight + " " + imageUrl;
+        }
+
+        /**
+         * Without a target size the bytes decode at full size. With one, a bounds-only pass reads
+         * the image dimensions first and the real decode uses the sample size from sampleSize, so
+         * a large image is never expanded in full for a small view.
+         */
+        private static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
+            if (reqWidth <= 0 && reqHeight <= 0) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * The largest power of two that keeps each constrained dimension at or above its target,
+         * so the view only ever scales down; a target of 0 leaves that dimension free. For
+         * example, 2048x1024 into 300x150 gives 4, a 512x256 bitmap.
+         */
+        private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int sample = 1;
+            while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                    && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        /**
+         * The laid-out size when there is one, else a fixed size from the layout params;
+         * MATCH_PARENT and WRAP_CONTENT are negative and so count as no size.
+         */
+        private static int targetSize(int measured, int declared) {
+            if (measured > 0) {
+                return measured;
+            }
+            return declared > 0 ? declared : 0;
         }
 
         /**
@@ -181,11 +240,20 @@
         @Override
         public void loadImage(Context context, final String imageUrl,
                               final ImageCallbacks.LoadCallback<Bitmap> loadCallback) {
+            load(imageUrl, 0, 0, loadCallback);
+        }
+
+        /**
+         * Runs one fetch-and-decode on the pool and posts the outcome through deliver. A target
+         * size of 0 in both directions decodes at full size.
+         */
+        private void load(final String imageUrl, final int reqWidth, final int reqHeight,
+                          final ImageCallbacks.LoadCallback<Bitmap> loadCallback) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        deliver(loadCallback, bitmap(imageUrl), null);
+                        deliver(loadCallback, bitmap(imageUrl, reqWidth, reqHeight), null);
                     } catch (Exception e) {
                         deliver(loadCallback, null, e);
                     }
@@ -201,7 +269,13 @@
             if (placeholder != null) {
                 imageView.setImageDrawable(placeholder);
             }
-            loadImage(context, imageUrl, new ImageCallbacks.LoadCallback<Bitmap>() {
+            // The bitmap is decoded no larger than the view needs: its laid-out size, or a fixed
+            // size from its layout params before layout. A direction with neither stays at full
+            // size.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            int reqWidth = targetSize(imageView.getWidth(), params == null ? 0 : params.width);
+            int reqHeight = targetSize(imageView.getHeight(), params == null ? 0 : params.height);
+            load(imageUrl, reqWidth, reqHeight, new ImageCallbacks.LoadCallback<Bitmap>() {
                 @Override
                 public void onLoadSuccess(Bitmap bitmap) {
                     // Runs on the main looper via deliver, so the view can be updated here.
